The customer service config accepts any value for its fields without checking it. An appointed customer service ID that is empty or only whitespace is kept as-is. The request builder only checks for null, so it then sends that blank ID as if a real agent had been appointed. A group number below 1 or a negative queue priority is also stored silently and only fails later, somewhere far from the mistake. Blank appointed IDs should count as "no appointment", and surrounding whitespace should be dropped. Impossible group and priority values should be refused at the moment they are set.

The class is a plain holder with five fields and a setter for each. The constructor sets `groupWithCustomerService` to 1 and leaves `queuePriority` at 0. None of the setters look at what they receive: `setAppointCustomerServiceID`, `setGroupWithCustomerService` and `setQueuePriority` assign their argument straight to the field. That is harmless for the two nested config objects, but not for the three scalar fields, which carry meaning into the request sent to the server.

The clearest gap is the appointed ID. The request builder guards the appointment with `null != config.getAppointCustomerServiceID()` before it puts `appointServiceID` into the data. So the holder is the only place that can tell "no appointment" apart from "appointment". Today `setAppointCustomerServiceID("")` stores the empty string. The null check passes, and the request goes out with `appointServiceID` set to "". The same happens for "   ". A value read from a text field or a preference store can easily be blank or padded with spaces, and the server probably treats it as an ID that matches no agent instead of as no preference.

I want the setter to normalise its input. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. So `setAppointCustomerServiceID("  ")` leaves the getter returning null, the builder skips the key, and the request looks exactly as if nothing had been set. With `" agent7 "` the stored value becomes "agent7". I could fix this in the request builder instead, but then every other reader of the getter would still see the blank string. Fixing it at the source keeps the builder's null check correct as written. The getter's `@return` text has to say it can now return null after a blank value was given.

For `groupWithCustomerService`, the constructor's choice of 1 as the starting group suggests groups are numbered from 1. A value of 0 or below can only be a mistake. I considered quietly falling back to the default of 1, but that would send the user to a group the caller never asked for and hide the bug. Refusing the value with an `IllegalArgumentException` puts the failure at the call that caused it.

I add a private constant for the lowest allowed group, and a separate one for the default. Both are 1 today, but they mean different things and should not be tied together by accident. The constructor then uses the default constant, and its comment ("Defaults to group 1") stays true. Both constants are private, so no other class gains anything it could come to rely on.

`queuePriority` starts at 0. The builder falls back to 0 when there is no config, and the client sets it explicitly to 0. So 0 is the normal value, and a negative priority probably has no meaning on the server side. I reject values below 0 the same way as for the group. `setQueuePriority(0)`, the only call the client makes, still works unchanged, and so does the builder's read of `getQueuePriority()`.

The exception messages name the field, the bound and the rejected value. For example, `setGroupWithCustomerService(0)` fails with "groupWithCustomerService must be at least 1, got 0", and `setQueuePriority(-1)` fails with "queuePriority must not be negative, got -1". Before the change, both calls simply stored the value. Because each check runs before the assignment, a rejected call leaves the earlier value in place, so the object never holds a half-applied bad state. The Javadoc of both setters gains an `@throws` line and states the allowed range, so callers know about the new failure mode.

I leave the nested config setters alone. Null there already means "not provided", and the getters' comments say so. Nothing about their shape is invalid for this class to judge. I also change nothing in the JSON keys or the request layout. The only visible differences on the wire are that a blank appointed ID no longer produces an `appointServiceID` entry and a padded one is sent trimmed.

A test should cover these cases. A fresh config has group 1 and priority 0. Passing null, "", or whitespace to the appointed ID setter yields null from the getter, and a padded ID comes back trimmed. Group 1 and any higher group are accepted, while 0 and -5 throw and leave the earlier group untouched. Priority 0 and positive values are accepted and -1 throws. It would also be worth checking, through the request builder, that a blank appointed ID leads to a request without the `appointServiceID` key.

@@ -11,17 +11,27 @@
     private YICustomerInfoConfig mYICustomerInfoConfig;
 
     /**
+     * The lowest valid group with customer service.
+     */
+    private static final int MIN_GROUP_WITH_CUSTOMER_SERVICE = 1;
+
+    /**
+     * The group used until another group with customer service is chosen.
+     */
+    private static final int DEFAULT_GROUP_WITH_CUSTOMER_SERVICE = 1;
+
+    /**
      * Instantiates a new Yi customer service config.
      */
     public YICustomerServiceConfig() {
         // Defaults to group 1; queuePriority stays 0 and both nested configs stay null until set.
-        groupWithCustomerService = 1;
+        groupWithCustomerService = DEFAULT_GROUP_WITH_CUSTOMER_SERVICE;
     }
 
     /**
      * Gets appoint customer service id.
      *
-     * @return the appoint customer service id
+     * @return the appoint customer service id, or null if none was set or only a blank one was given
      */
     public String getAppointCustomerServiceID() {
         return appointCustomerServiceID;
@@ -68,18 +78,31 @@
     /**
      * Set appoint customer service id.
      *
+     * Surrounding whitespace is dropped, and a null, empty or blank id clears the appointment.
+     *
      * @param appointCustomerServiceID the appoint customer service id
      */
     public void setAppointCustomerServiceID(String appointCustomerServiceID) {
-        this.appointCustomerServiceID = appointCustomerServiceID;
+        if (appointCustomerServiceID == null) {
+            this.appointCustomerServiceID = null;
+            return;
+        }
+        String trimmed = appointCustomerServiceID.trim();
+        // A blank id names no customer service, so treat it as "no appointment".
+        this.appointCustomerServiceID = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Set group with customer service.
      *
-     * @param groupWithCustomerService the group with customer service
+     * @param groupWithCustomerService the group with customer service, starting at 1
+     * @throws IllegalArgumentException if the group is less than 1
      */
     public void setGroupWithCustomerService(int groupWithCustomerService) {
+        if (groupWithCustomerService < MIN_GROUP_WITH_CUSTOMER_SERVICE) {
+            throw new IllegalArgumentException("groupWithCustomerService must be at least "
+                    + MIN_GROUP_WITH_CUSTOMER_SERVICE + ", got " + groupWithCustomerService);
+        }
         this.groupWithCustomerService = groupWithCustomerService;
     }
 
@@ -95,9 +118,13 @@
     /**
      * Sets queue priority.
      *
-     * @param queuePriority the queue priority
+     * @param queuePriority the queue priority, zero or greater
+     * @throws IllegalArgumentException if the priority is negative
      */
     public void setQueuePriority(int queuePriority) {
+        if (queuePriority < 0) {
+            throw new IllegalArgumentException("queuePriority must not be negative, got " + queuePriority);
+        }
         this.queuePriority = queuePriority;
     }
 
